Tapping a page can crash the gallery launch whenever the zoom image list is any List other than an ArrayList, because it is force-cast to one. The page-change listener also carries two empty callbacks for no purpose. Opening the gallery should work with any list, and the listener should read clearly.

Two idioms in the scroller are more awkward than they need to be. In showGallery, the list for the "images_array" extra is chosen by a ternary and then cast to ArrayList<String>, because putStringArrayListExtra only accepts an ArrayList. setZoomImages takes any List<String>, so the cast is a trap. getImgsArray happens to build an ArrayList, but a caller passing an unmodifiable list, or one made with Arrays.asList, gets a ClassCastException at tap time, far from where the list was handed in. The comment above the call even records that requirement instead of removing it. The callers pass lists taken from their model objects, probably already ArrayLists, so they keep working either way.

I will pick the source list into a local List<String> first, then pass new ArrayList<String>(images) to the extra. Copying costs one short list per tap and makes the extra independent of whatever list type the caller chose. The alternative, tightening setZoomImages to take an ArrayList, would change a public signature that other screens call, so I avoid it. The existing comment has to be rewritten, since the ArrayList requirement no longer holds. For example, if zoomImages is Arrays.asList("a", "b"), the present code throws ClassCastException. The new code starts the gallery with ["a", "b"] and start_index unchanged. With zoomImages null, both versions send the remote URLs of the non-video items.

The second idiom is the anonymous ViewPager.OnPageChangeListener given to the indicator. It implements all three callbacks, but onPageSelected and onPageScrollStateChanged are empty. ViewPager.SimpleOnPageChangeListener, from the same support ViewPager the file already imports, provides those no-op defaults. Only onPageScrolled needs overriding. Behaviour stays identical: mLastIndex still follows the leftmost visible position while dragging, and the comment explaining that stays.

Nothing else needs to change. setOnPageChangeListener still receives an OnPageChangeListener. A test should pin down that showGallery accepts a non-ArrayList zoom list and puts the same strings, in the same order, into the intent. It should also check that scrolling the pager still updates mLastIndex.

@@ -115,20 +115,12 @@
                 pager.setCurrentItem(mLastIndex);
 
 
-                mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i2) {
                         // onPageScrolled reports the leftmost visible position, so mLastIndex
                         // follows pages while they are dragged, not only once they settle.
                         MadScroller.this.setLastIndex(i);
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
                     }
                 });
             }
@@ -141,9 +133,10 @@
 
     public void showGallery(int startIndex) {
         Intent intent = new Intent(context, MadGalleryActivity.class);
-        // The cast requires zoomImages, when set, to be an ArrayList; otherwise the list is built
-        // from the source items.
-        intent.putStringArrayListExtra("images_array", (ArrayList<String>)((this.zoomImages == null) ? getImgsArray() : this.zoomImages));
+        // zoomImages may be any List, so it is copied into the ArrayList the extra needs; without
+        // zoomImages the list is built from the source items.
+        List<String> images = (this.zoomImages == null) ? getImgsArray() : this.zoomImages;
+        intent.putStringArrayListExtra("images_array", new ArrayList<String>(images));
         intent.putExtra("start_index", startIndex);
         context.startActivity(intent);
     }
